When paging through a job's pending submissions, the title always reads 我的悬赏. It never says which entry is on screen or how many pages there are, so the publisher only finds an end by hitting the toasts. Paging mode should show the current position, such as 2/3.

In paging mode, which applies when jobDoId is 0, lastPage and nextPage move the page field between 1 and totalPage and call getVerifyData. A successful load stores totalPage from the response and refreshes the header: the counts, avatar, nickname and the two times. Nothing on screen ever shows page or totalPage. The title set in onCreate stays 我的悬赏 for the whole visit, so the publisher cannot tell how far along they are. They only learn where the ends are from the 到顶了 and 到底了 toasts.

I will add a small method that sets the title to 我的悬赏(page/totalPage) in paging mode and back to the plain 我的悬赏 otherwise. I will call it from the success path, right after the header texts are set. The toolbar title is the only free text slot, so a new view is not needed. I could update the title inside the paging click handlers, but the page field changes there before the request is made. A failed load would then leave the title ahead of the entry still on screen. Updating it only after a successful load keeps the title matched to what the screen shows. The call sits after the job fields are read, so a response without a job throws first and leaves the title alone, just like the rest of the header.

In single-entry mode jobDoId is nonzero and the paging buttons are hidden, so the method keeps the plain title. It does the same when totalPage is 0, which optInt gives when the field is missing, because "1/0" would be meaningless. I will also update the javadoc of getVerifyData to say the title is refreshed.

Here are some examples. Page 2 of 3 currently shows 我的悬赏 and will show 我的悬赏(2/3). Approving on page 3 of 3 moves page to 2 and reloads. If the new response reports totalPage 2, the title becomes 我的悬赏(2/2). Opening a single entry, for example with jobDoId 5, keeps 我的悬赏. A test should check the paging and single-entry titles, the case where totalPage is 0, and that a failed load leaves the previous title in place.

@@ -367,8 +367,8 @@
     /**
      * Fetches the given page of jobId's submissions. A non-success code only shows a toast and
      * leaves the screen unchanged. On success, the payload is turned back into JSON text with Gson
-     * and read with org.json. That replaces the step list and header fields and rebinds the
-     * reject, avatar and detail handlers to this job.
+     * and read with org.json. That replaces the step list, header fields and page position in the
+     * title, and rebinds the reject, avatar and detail handlers to this job.
      */
     final void getVerifyData() {
         RequestManager.getInstance().getVerifyTask(new Subscriber<ResultData>() {
@@ -420,6 +420,7 @@
                     taskName.setText(job.optString("nickname") + "(ID:" + targetUserId + ")");
                     joinTime.setText("报名时间：" + job.optString("signUpTime"));
                     submitTime.setText("提交时间：" + job.optString("jobCommitTime"));
+                    updatePageTitle();
                     // These listeners are replaced on every load and capture this load's job, so
                     // each one acts on the entry now shown. Before the first successful load,
                     // tapping reject, the avatar or the detail area does nothing.
@@ -457,4 +458,17 @@
             }
         }, page,jobId);
     }
+
+    /**
+     * In paging mode, appends the position of the entry on screen to the toolbar title, for
+     * example 我的悬赏(2/3). When one entry was opened directly, or the response had no page
+     * count, the plain title is shown.
+     */
+    private void updatePageTitle() {
+        if (jobDoId != 0 || totalPage <= 0) {
+            toolbarTitle.setText("我的悬赏");
+            return;
+        }
+        toolbarTitle.setText("我的悬赏(" + page + "/" + totalPage + ")");
+    }
 }
